When a contact response object carries the same key twice, the adapter accepts it and the later value silently replaces the earlier one, hiding a malformed payload. Callers should be able to ask for such objects to be rejected with a clear error. Parsing stays lenient unless they ask.

The reading loop calls selectName and dispatches straight on the index it returns. Nothing at that point asks whether the same key has already come by, so a second contact is parsed like the first and overwrites the local. For a response that pairs a contact with its participants, that can leave a contact from one half of a bad payload next to a map from the other, with no sign that anything was lost. Moshi's built-in map adapter already refuses a repeated key, so the outer object is the looser of the two levels.

I want this to be opt-in, because a server that happens to repeat a key works today and should keep working. A constructor flag that defaults to false does that. The constructor needs care: Moshi probably finds this adapter by reflection through a constructor taking only a Moshi, and a Kotlin default argument alone does not keep that signature on the JVM. JvmOverloads keeps it, so both the lookup and existing direct calls still resolve.

For the check itself, I can hold the selected index in a local and test it once ahead of the dispatch, instead of repeating a guard in each branch. The two nullable locals already serve as a record of what has been read, so no extra bookkeeping is needed. This relies on the branches never storing null; they probably throw on a null value, which is worth confirming. An unknown key gives -1 and is never treated as a duplicate, however often it appears. Since selectName has consumed the name by then, the reader's path points at the offending key, and JsonDataException is the usual Moshi type for well-formed JSON with unacceptable content.

Take an object with contact A, then the map, then contact B. Today contact ends up as B, and with the flag off it still does. With the flag on, the second contact throws "Key has multiple values at path $.contact" before B is parsed. A test should pin both outcomes, the same pair for contactParticipantsMap, a repeated unknown key passing with the flag on, and construction with only a Moshi.

@@ -9,13 +9,22 @@
 import com.norrovan.contactlist.data.Contact
 import com.norrovan.contactlist.data.ContactParticipantDetail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AddContactResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AddContactResponse>() {
+/**
+ * With failOnDuplicateKeys set, fromJson throws when one of the two known keys appears twice in
+ * the object. Otherwise the last value wins. The overload taking only a Moshi has to stay, since
+ * Moshi looks adapters up by that constructor.
+ */
+class AddContactResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<AddContactResponse>() {
 
     // JsonReader.Options of moshi
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -41,7 +50,17 @@
         var contact: Contact? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // A local that is already set means its key was read before.
+            val alreadyRead = when (index) {
+                0 -> initiatorResponderDetails != null
+                1 -> contact != null
+                else -> false
+            }
+            if (failOnDuplicateKeys && alreadyRead) {
+                throw JsonDataException("Key has multiple values at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     val initiatorResponderDetailsAdapter = this.initiatorResponderDetailsAdapter
                     // The error names both the Kotlin property and the JSON key, because they
